Importing a Fritzmeier CSV file reports failed records that are not readings at all. An empty line, such as the usual trailing newline at the end of a file, is counted as a failed record. A header line is also counted as failed when it starts with a UTF-8 byte order mark or with leading whitespace. Only real data lines that cannot be parsed should be counted as failures.

The loop in `process` takes each line from `importFile.asLines()`. It skips the line only when `isHeader(line)` is true, and every other line goes to `parse`. Any exception there increments `fail`, and a non-zero `fail` produces the "records failed" warning. `isHeader` only checks `line.startsWith("$")`, so two kinds of line that are not readings still go to `parse`. The first is an empty line. `parse("")` gives an empty list, `get(0)` throws, and the line is counted as a failure. The second is a header line with something before the `$`. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF at the start of the first line. So a header written by an editor that adds a BOM, or a header indented with spaces, is probably treated as data and fails to parse.

I handle this before parsing rather than inside `parse`. The comment on `parse` describes its behaviour for an empty payload, and callers may use it directly on single lines. Its contract stays as it is. The loop is the place that decides what counts as a reading. I strip a leading BOM from each line first, so the rest of the loop sees the text the file intends. This also helps a file with a BOM but no header line, where the first data line would otherwise fail to parse. After that, a blank or whitespace-only line is skipped just like a header. `isHeader` itself strips the BOM and trims before checking for `$`. Public callers of `isHeader` therefore get the same answer the loop relies on.

Take a file with a BOM-prefixed `$` header, two valid data lines and a trailing empty line. Today the result is probably success 2 and fail 2, followed by a warning about two failed records. With the change the result is success 2 and fail 0, and no warning. A file with a plain `$` header and no trailing blank line behaves exactly as before. `progress` is still incremented for every line, skipped or not, so the progress total still matches the last step. Successfully parsed readings are unchanged, so the grid, the persisted data and the event are unaffected.

There are edge cases. A line made only of a BOM becomes empty after stripping and is skipped. A line of spaces is also skipped. The BOM is removed only at position 0, because a U+FEFF inside a line is data and not a marker. `trim` does not remove U+FEFF, since that character lies above the space character, so the explicit strip is needed. The one change visible to callers is that `isHeader` now also returns true for `"  $..."` and `"\uFEFF$..."`.

A test should import a file that has a BOM header and trailing blank lines. It should pin that the number of readings equals the number of data lines and that no failures are counted. `isHeader` should also be checked on the plain, indented and BOM-prefixed forms, and on an ordinary data line, which must stay false.

@@ -149,10 +149,14 @@
                 // iterate. Header lines are counted too, so the last progress step equals the
                 // total.
                 progressHandle.start(importFile.asLines().size());
-                for (String line : importFile.asLines()) {
+                for (String rawLine : importFile.asLines()) {
                     progressHandle.progress(++progress);
-                    // Skip header line
-                    if (!isHeader(line)) {
+                    // A UTF-8 byte order mark is kept by the decoder on the first line; drop it
+                    // so that line is recognised as header or parsed as data like any other.
+                    String line = stripByteOrderMark(rawLine);
+                    // Skip header lines and blank lines (for instance a trailing empty line);
+                    // neither is a reading, so neither counts as a failed record.
+                    if (!isHeader(line) && !line.trim().isEmpty()) {
                         try {
                             sensorData.add(parse(line));
                             success++;
@@ -252,7 +256,19 @@
 
 
     public boolean isHeader(String line) {
-        return line.startsWith("$");
+        // A byte order mark or leading whitespace before the "$" still marks a header line.
+        return stripByteOrderMark(line).trim().startsWith("$");
+    }
+
+    /**
+     * Removes a leading byte order mark, which the UTF-8 decoder leaves in front of the first
+     * line of a file saved with one. A U+FEFF anywhere else in the line is left alone.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     protected SensorMetadata buildMetadataFromPreferences() {
